In the settings panel, the model and ratio rows jump back to their start every time they are redrawn. Someone who scrolls right and taps an item there sees it slide out of view at the moment it becomes the choice, and a choice far along the row is hidden when the panel opens.

Keep a row where the user scrolled it while its items stay the same. Bring the chosen item fully into view when the row first appears, when the choice changes, and when a setting button opens the panel on that row.

Each call to `showRow` builds a fresh `LinearLayout` of text items, empties the container and puts a new `HorizontalScrollView` around the row. The scroll offset belongs to the scroller, so it is lost with the old one, as the comment above `container.removeAllViews()` admits. A tap hands its index to `onClick`, which probably changes the state and leads to another render, so picking an item is exactly what resets the row.

Take a row of eight items, each 200 px wide, in a scroller 1000 px wide. The user scrolls to offset 600, where the last item, spanning 1400 to 1600, is fully visible, and taps it. Today the next render starts at offset 0 and shows only 0 to 1000, so the white label that confirms the tap is off screen. With the new lines the offset stays at 600 and the label stays under the user's finger. On a first render with that same item chosen, today's offset is again 0, while the new lines move it to 600.

The smallest idea is to read `scrollX` from the old scroller and apply it to the new one after layout. That breaks when two renders arrive before a layout pass: the second one reads 0 from a scroller that hasn't been laid out yet, and the position is gone. Keeping the scroller and swapping only the row inside it avoids this, because the scroller retains its own offset and clamps it to the new content when it is laid out. The text views are still rebuilt each time, so their click listeners always capture the current `onClick`.

A scroller should only be kept while it holds the same items. I tag it with the list of labels and compare that list on the next call. When the labels differ, for example because another generation type offers other models, an old offset means nothing, so a new scroller is created and begins at its default position. If two types happen to share identical labels, the position carries over, which is reasonable because the user sees the same row.

Always scrolling to the chosen item would be wrong too. Someone may be browsing the models at offset 0 while the last one is chosen, and a render caused by some other setting shouldn't pull the row to 600. So the row carries the chosen index as its own tag, and `showRow` only reveals the item when that index differs from the previous row's, or when the scroller is new. A setting button is different: it asks to see that setting, so its handler reveals the chosen item regardless of where the row was left.

The reveal moves as little as possible. An item is wholly visible at any offset between its right edge minus the scroller width and its left edge, and I coerce the current offset into that range. For the last item the range is 600 to 1400, so an offset of 500, which cuts the item in half, becomes 600. For an item spanning 400 to 600, an offset of 600 becomes 400. An item wider than the scroller would turn the range upside down, so the lower bound is capped at the left edge and the label's beginning is shown.

These edges are meaningless before layout, so the reveal goes through `doOnLayout`, which runs at once if the scroller is already laid out and otherwise waits for the next layout. It looks up the row and its index when it runs, not when it is requested, so a pending reveal still finds the right item after another render has swapped the row. A row with nothing chosen has index -1, for which `getChildAt` returns null, and nothing scrolls.

A test should pin down four cases: a tap on a far item leaves it visible, a redraw with the same labels and choice keeps the offset, different labels produce a new scroller, and a setting button brings a scrolled-away choice back. Two renders before one layout deserve a case as well. I still have to check on a device that the sideways jump looks fine alongside the panel's smooth vertical scroll.

@@ -14,6 +14,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -73,7 +74,11 @@
             val container = if (type == InputFeatureBtnType.MODEL_NAME) scrollDelegate.clModel else scrollDelegate.clRatio
             // The scroll is posted so it runs after the current pass, when the settings panel
             // opened above can have laid out and container.top is meaningful.
-            scrollDelegate.scrollView.post { scrollDelegate.scrollView.smoothScrollTo(0, container.top) }
+            scrollDelegate.scrollView.post {
+                scrollDelegate.scrollView.smoothScrollTo(0, container.top)
+                // The user may have left the row scrolled away from its choice.
+                revealChosen(container)
+            }
         }
     }
 
@@ -136,11 +141,19 @@
         }))
     }
 
-    /** A row of plain text items in [container], the chosen one in white; a tap hands on its index. */
+    /**
+     * A row of plain text items in [container], the chosen one in white; a tap hands on its index.
+     * The row keeps its scroll position while its labels stay the same, and a new choice is
+     * brought into view.
+     */
     private fun showRow(container: ViewGroup, items: List<Pair<String, Boolean>>, onClick: (Int) -> Unit) {
         val context = container.context
         val padding = DisplayUtils.dpToPx(8)
-        val row = LinearLayout(context)
+        // The scroller is tagged with its labels and the row with its chosen index, -1 for none,
+        // so that the next render can tell what changed.
+        val labels = items.map { it.first }
+        val chosenIndex = items.indexOfFirst { it.second }
+        val row = LinearLayout(context).apply { tag = chosenIndex }
         items.forEachIndexed { index, (label, chosen) ->
             row.addView(TextView(context).apply {
                 text = label
@@ -151,9 +164,31 @@
                 setOnClickListener { onClick(index) }
             })
         }
-        // Each call throws away the previous row and adds a new scroller, so the row's scroll
-        // position starts at the left after every render.
-        container.removeAllViews()
-        container.addView(HorizontalScrollView(context).apply { addView(row) })
+        // A scroller with the same labels stays and only its row is swapped, which keeps the
+        // scroll position. Other labels get a new scroller.
+        val kept = (container.getChildAt(0) as? HorizontalScrollView)?.takeIf { it.tag == labels }
+        val choiceChanged = kept?.getChildAt(0)?.tag != chosenIndex
+        val scroller = kept ?: HorizontalScrollView(context).apply { tag = labels }
+        scroller.removeAllViews()
+        scroller.addView(row)
+        if (kept == null) {
+            container.removeAllViews()
+            container.addView(scroller)
+        }
+        // With the choice unchanged, the row stays where the user scrolled it.
+        if (choiceChanged) revealChosen(container)
+    }
+
+    /** Scrolls the row in [container], once laid out, just far enough to show its chosen item. */
+    private fun revealChosen(container: ViewGroup) {
+        val scroller = container.getChildAt(0) as? HorizontalScrollView ?: return
+        scroller.doOnLayout {
+            val row = scroller.getChildAt(0) as? ViewGroup ?: return@doOnLayout
+            val item = row.getChildAt(row.tag as? Int ?: return@doOnLayout) ?: return@doOnLayout
+            // Offsets from here to item.left show the whole item. One wider than the scroller
+            // shows its beginning.
+            val lowest = minOf(item.left, item.right - scroller.width)
+            scroller.scrollTo(scroller.scrollX.coerceIn(lowest, item.left), 0)
+        }
     }
 }
